When the user only turns the map, keeping the same centre and zoom, the new bearing is never saved. The next time the map opens, it comes back with the old orientation. The saved camera position should also follow changes of bearing or tilt alone, so that the map reopens the way it was left. Callers of onMapPositionChanged should get exactly the reports they get today.

handleCameraChange makes one decision for two different jobs. The flag isChanged, which is true when the position equals the last reported one, looks at latitude, longitude and zoom only. The condition that uses it guards both the onMapPositionChanged report and the call to saveCameraPosition. For the report that is reasonable, because a turn leaves the centre and the zoom as they were. For the save it is wrong: the stored CameraPosition2 also carries tilt and bearing, so the store can keep an orientation that the user has since changed.

Take a map at latitude 55.75, longitude 37.62 and zoom 12 that has been reported and saved with bearing 0. The user turns it to bearing 90 around the same centre. Under the present lines isChanged is true, the guarded block is skipped, and the store still holds bearing 0. Under the new lines isChanged is still true, so nothing is reported, but isTurned is true as well, and the position is saved with bearing 90. If the same position arrives again, isTurned is false and nothing is saved.

The smallest change would be to add bearing and tilt to isChanged. I decide against it because every turn would then invoke onMapPositionChanged with the same centre and zoom, and callers may well react to that callback by reloading data. I therefore keep isChanged as it is and split the block in two. The report runs under the old condition, and the save runs when either the place or the orientation is new. The last saved orientation lives in two nullable fields of the SDK types Bearing and Tilt, compared by value. Starting from null means that the first loaded position always counts as turned, so I need no made-up initial angle.

The loaded check has to guard the save too, so a position with latitude or longitude of exactly 0.0 is still neither reported nor saved. It also leaves lastBearing and lastTilt untouched, so the next loaded position is compared with what was really saved. A pan or zoom saves as before and refreshes both orientation fields along the way. The cost is that a turn now writes to the store for each new bearing that arrives, just as a pan already does for each new centre. I accept that rather than introduce a delay that only turns would have. CameraPositionJob calls handleCameraChange with a camera and a position, and that signature does not change.

A test should use a recording store and a counting callback. A first position should give one report and one save. The same place with another bearing should give a second save with the new bearing and no second report, and another tilt should behave the same way. An identical repeat should add neither, and a turn at latitude 0.0 should save nothing. A move to a new centre should still produce both a report and a save.

@@ -106,12 +106,18 @@
      */
     private var cameraJob: Job? = null
     /**
-     * Last position passed to onMapPositionChanged. handleCameraChange skips a position whose
-     * latitude, longitude and zoom all equal these values.
+     * Last position passed to onMapPositionChanged. handleCameraChange does not report a position
+     * whose latitude, longitude and zoom all equal these values.
      */
     private var lastLatitude = 0.0
     private var lastLongitude = 0.0
     private var lastZoom = 0f
+    /**
+     * Orientation last saved to cameraPositionStore, null until the first save. It is kept apart
+     * from the reported values because turning the map alone is saved but not reported.
+     */
+    private var lastBearing: Bearing? = null
+    private var lastTilt: Tilt? = null
     private val enableUserLocation = enabledUserLocation
     private val onCameraReady = onCameraReady
     private val onMapPositionChanged = onMapPositionChanged
@@ -351,8 +357,9 @@
     }
 
     /**
-     * Turns a camera position into an onMapPositionChanged report and a saved position, skipping
-     * positions that are not loaded and repeats of the last one.
+     * Reports a camera position through onMapPositionChanged when its latitude, longitude or zoom
+     * is new, and saves it then and also when only its bearing or tilt is new. Positions that are
+     * not loaded are skipped.
      */
     internal fun handleCameraChange(camera: Camera, cameraPosition: CameraPosition) {
         val zoom = cameraPosition.zoom.value
@@ -362,9 +369,13 @@
         // prime meridian are never reported or saved.
         val isLatLongLoaded = !(latitude == 0.0 || longitude == 0.0)
         // Despite its name, isChanged is true when the position equals the last reported one. Tilt
-        // and bearing are not compared, so tilting or turning the map alone reports nothing.
+        // and bearing are not compared, so tilting or turning the map alone reports nothing;
+        // isTurned covers them for saving.
         val isChanged =
             latitude == lastLatitude && longitude == lastLongitude && zoom == lastZoom
+        val isTurned =
+            cameraPosition.bearing.value != lastBearing?.value ||
+                cameraPosition.tilt.value != lastTilt?.value
         if (isLatLongLoaded && !isChanged) {
             val mapBound = camera.getVisibleBounds()
             // The radius has a floor of 500 metres: a visible radius of 320.4 is reported as 500,
@@ -384,6 +395,12 @@
             lastLatitude = latitude
             lastLongitude = longitude
             lastZoom = zoom
+        }
+        // The saved position includes bearing and tilt, so a new orientation at the same place is
+        // saved as well.
+        if (isLatLongLoaded && (!isChanged || isTurned)) {
+            lastBearing = cameraPosition.bearing
+            lastTilt = cameraPosition.tilt
             // Saved under mapId, so the next initMapView starts from this view through
             // getMapStyle.
             cameraPositionStore.saveCameraPosition(
